The home screen's background work is not tied to its view. Each time the view is created, a menu load starts in a scope that nothing ever cancels, and a fresh native ad is requested even when the items list already holds an ad from an earlier view. When the view is destroyed, the fragment keeps its binding and adapter, so the old RecyclerView stays reachable while the fragment waits on the back stack.

The home list should follow the view lifecycle instead:
- a menu load that is still pending stops with its view;
- the old view and adapter are released when the view goes away;
- a native ad is requested only while the list has none, so an ad that was already loaded is reused when the user comes back.

Today onViewCreated does three things in a row. It launches HomeMenuItemsLoader through BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(). Inside a try block it builds an AdLoader and sends a native ad request. Finally it creates a HomeListAdapter, sets it on the RecyclerView held in binding.tvNumber, and submits a copy of items. The Job returned by launch is thrown away, and the scope is a throwaway too. Nothing can cancel the loader, and it keeps a reference to the fragment until it finishes, whether or not the view it was started for still exists.

The fragment has no onDestroyView. A fragment on the back stack keeps its instance but loses its view. That means binding keeps pointing at the old ConstraintLayout and RecyclerView. The RecyclerView keeps the old adapter, and that adapter was built with the fragment as its click listener. The whole dead view tree stays reachable from the fragment until the fragment itself dies. Coming back then runs onCreateView and onViewCreated again, which makes a second view while the first one is still referenced.

The ad request has a related waste. items is a field of the fragment, not of the view, so it survives view recreation. The native-ad listener puts its ad row into items. It either replaces an existing ad row or appends one, and it calls submitList only when adapter is not null. So after a trip to another screen and back, items already holds the ad. The copy passed to submitList in onViewCreated already shows it. Even so, the present code fires a new AdLoader request every time the view is rebuilt, and the listener then swaps the old ad for the new one.

I want the view lifecycle to be the boundary for all of this. The Job that BuildersKt.launch returns gets stored in a new field. A new onDestroyView cancels that job, detaches the adapter from the RecyclerView, and sets binding and adapter to null before calling super. For the cancel call I pass a null CancellationException, cast so that Java picks cancel(CancellationException) over the Throwable overload. That needs imports for Job and java.util.concurrent.CancellationException.

I keep the IO scope itself rather than switching to a lifecycle scope. The loader may well do blocking work, and the file has no lifecycle coroutine support in its imports. Holding the Job gives exactly the cancellation point I need without changing where the loader runs.

Setting adapter to null between views is safe for the two other writers. The menu loader already uses fragment.adapter?.submitList. The native-ad listener already checks fragment.adapter != null before submitting. A result that arrives after the view is gone therefore only lands in items. The next onViewCreated copies items into its new adapter.

The loader drops rows that items already contains before calling addAll. Starting it again for each view therefore does not duplicate menu rows, so I leave it launched on every onViewCreated. Cancelling it on onDestroyView only stops it at its next suspension point, or before it starts if it is still queued. The loader adds its rows with a single addAll, so a cancelled run probably cannot leave half a menu behind. I should still check that the loader has no partial writes before any suspension.

For the ad, I move the whole request out of onViewCreated into its own method, together with its try and catch, the muted video options and the two RemoteException handlers, all unchanged. onViewCreated then calls that method only when items holds no ad row yet. Detecting an ad row needs care. This file does not know the ad's class, so I treat any row that is not an ItemModel as the ad row. That matches how the rest of the program treats items: menu rows are ItemModel, and the one extra row is the ad.

The check walks items by index with size and get, as the listener does. The loader may be appending from the IO thread at the same moment. An iterator could throw ConcurrentModificationException in that case, while indexed reads against a list that only grows or has elements replaced cannot.

Gating on the row being present, rather than on a one-shot "already requested" flag, handles the failure case. If an earlier request brought nothing back, items has no ad row. The next view then tries again instead of staying ad-less for the rest of the fragment's life. If a request is still in flight when the view is rebuilt, a second request goes out. The listener's replace-or-append logic means the list still ends up with one ad row, so I accept that rare duplicate.

spanCount = 2 used to sit as the first statement inside the ad try. If it stayed in the new method, it would be skipped whenever no ad is requested. I move it into onViewCreated so it is still assigned on every view, as before.

Two examples show the difference. First visit: items is empty when onViewCreated runs. The old and new code both launch the loader and request an ad, and both submit an empty copy. Later submits from the loader and the listener fill the list to 10 menu rows plus 1 ad. Return from another screen: items holds 10 ItemModel rows and 1 ad row. The old code cancels nothing on the way out, keeps the previous view, and sends another ad request. The new code cancels the previous loader job and drops the old binding and adapter in onDestroyView. On the way back, hasAdRow finds the ad at once and skips the request, and the new adapter is handed all 11 rows in its first submitList. If the earlier ad had failed, items would hold only the 10 menu rows, and the new code would request again.

Several comments become false and need mending. The class header says onViewCreated simply requests a native ad. The binding and adapter field comments describe no clearing. The comment at the top of onViewCreated describes a loader that is not kept. The comment before the adapter setup says the ad exceptions are caught "above". Each gets rewritten to match.

Nothing changes for HomeFragmentTest. While the view is shown, adapter is set exactly as before, and its list still reaches 11 rows, 10 of them distinct ItemModels. A test should also pin the new behaviour. After the view is destroyed, binding and adapter are null and the stored loader job is cancelled. Recreating the view with an ad row already in items makes no new ad request and shows all 11 rows in the first list submitted. Recreating it with only menu rows in items does send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu in a RecyclerView and opens the screen for the tapped row. onCreateView
  * inflates the layout and builds the binding. onViewCreated starts HomeMenuItemsLoader on the IO
- * dispatcher, requests a native ad, then creates the adapter and submits a copy of items. The
- * remaining members are Hilt wiring. injectFragment makes a wrapped context. Both onAttach
+ * dispatcher, requests a native ad unless items already holds an ad row, then creates the adapter
+ * and submits a copy of items. onDestroyView cancels that loader and lets go of the binding and
+ * the adapter. The remaining members are Hilt wiring. injectFragment makes a wrapped context.
+ * Both onAttach
  * overloads share one lazily created FragmentComponentManager and one injected flag. The
  * view-model factory comes from DefaultViewModelFactories.
  */
@@ -47,10 +49,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -74,18 +78,23 @@
 
 public final class HomeFragment extends Fragment implements OnItemClickListener, GeneratedComponentManager<Object> {
     /**
-     * Set in onCreateView. onViewCreated throws if it is still null.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated throws if it is still null.
      */
     public ListItemBallsBinding binding;
     /**
      * The menu loader and the native-ad listener add to this list; the adapter only gets copies.
+     * It outlives the view, so rows loaded for one view are shown again by the next.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Replaced by a new adapter on each onViewCreated. onItemClick reads the rows from its current
-     * list.
+     * Replaced by a new adapter on each onViewCreated and cleared in onDestroyView. onItemClick
+     * reads the rows from its current list.
      */
     public HomeListAdapter adapter;
+    /**
+     * The menu loader launched by the last onViewCreated. onDestroyView cancels it.
+     */
+    public Job menuLoaderJob;
 
     {
         spanCount = 2;
@@ -125,19 +134,111 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The menu loader runs in a fresh IO scope and is not awaited. The list submitted at the
-        // end of this method holds only what items contains at that moment.
+        // The menu loader runs in a fresh IO scope and is not awaited. Its job is kept so that
+        // onDestroyView can cancel it. The list submitted at the end of this method holds only
+        // what items contains at that moment.
         Intrinsics.checkNotNullParameter(view, "view");
         // Initialize and use the coroutine scope
-        BuildersKt.launch(
+        this.menuLoaderJob = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HomeMenuItemsLoader(this, null)
         );
+        spanCount = 2;
         //Native Ad
+        // items outlives the view, so an ad row loaded for an earlier view is still there and
+        // reaches the new adapter with the copy below. A new request is made only when no ad row
+        // is held yet, which also retries after an earlier request brought nothing back.
+        if (!hasAdRow()) {
+            loadNativeAd();
+        }
+
+        // If throwUninitializedPropertyAccessException ever returns, throw null still stops here
+        // with a NullPointerException.
+        ListItemBallsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // loadNativeAd catches and drops every exception of the ad setup, so the list setup here
+        // runs no matter what happened with the ad, or whether an ad was requested at all.
         try {
-            spanCount = 2;
-
+            // The list view held in the binding is cast to RecyclerView so it can take the
+            // adapter.
+            HomeListAdapter adapter = this.adapter = new HomeListAdapter(this);
+            ((RecyclerView) binding.tvNumber).setAdapter(adapter);
+            ListAdapter temporaryVariable = this.adapter;
+            if (temporaryVariable == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            // A new ArrayList copy is submitted, so later changes to items reach the adapter only
+            // through another submitList call. ListAdapter diffs the new list against the old one.
+            temporaryVariable.submitList(new ArrayList(this.items));
+        } catch (Exception e) {
+            // Errors while creating or filling the adapter are only logged under HomeInit.
+            Log.d("HomeInit", String.valueOf(e.getMessage()));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The menu loader started for this view is cancelled. It stops at its next suspension
+        // point, or never starts if it is still queued.
+        Job loaderJob = this.menuLoaderJob;
+        if (loaderJob != null) {
+            loaderJob.cancel((CancellationException) null);
+            this.menuLoaderJob = null;
+        }
+        // The RecyclerView drops the adapter, so the old view tree and the adapter no longer hold
+        // each other while the fragment waits on the back stack.
+        ListItemBallsBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.tvNumber).setAdapter(null);
+        }
+        // The menu loader and the native-ad listener skip submitList while adapter is null, so
+        // late results only land in items and reach the next adapter through onViewCreated.
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Opens the screen of the tapped menu row. */
+    @Override
+    public final void onItemClick(int position) {
+        // position indexes the adapter's current list and must be in range, or get throws
+        // IndexOutOfBoundsException.
+        String title = ((ItemModel) this.adapter.getCurrentList().get(position)).getTitle();
+        // TITLES and DESTINATIONS are read as parallel arrays. Each index whose string matches the
+        // row title navigates to the destination at that index. For example, a match at index 1
+        // opens DESTINATIONS[1].
+        for (int i = 0; i < HomeMenuItemsLoader.TITLES.length; i++) {
+            if (getString(HomeMenuItemsLoader.TITLES[i]).equals(title)) {
+                NavHostFragment.findNavController(this).navigate(HomeMenuItemsLoader.DESTINATIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * True when items already holds a row that is not a menu ItemModel, which in this fragment is
+     * the native ad row. Rows are read by index because the menu loader may be appending from
+     * another thread.
+     */
+    public final boolean hasAdRow() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!(this.items.get(i) instanceof ItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one native ad for the home list. Every failure is logged or dropped here, so the
+     * caller goes on with the list setup whatever happens.
+     */
+    public final void loadNativeAd() {
+        try {
             // The ad unit ID comes from a string resource. requireContext throws if the fragment
             // is detached, and the outer catch drops that.
             AdLoader.Builder builder = new AdLoader.Builder(
@@ -176,49 +277,6 @@
                 ClientLogger.error("Failed to load ads.", e);
             }
         } catch (Exception ignored) {
-        }
-
-        // If throwUninitializedPropertyAccessException ever returns, throw null still stops here
-        // with a NullPointerException.
-        ListItemBallsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Any exception in the ad setup above is caught and ignored, so the list setup here runs
-        // no matter what happened with the ad.
-        try {
-            // The list view held in the binding is cast to RecyclerView so it can take the
-            // adapter.
-            HomeListAdapter adapter = this.adapter = new HomeListAdapter(this);
-            ((RecyclerView) binding.tvNumber).setAdapter(adapter);
-            ListAdapter temporaryVariable = this.adapter;
-            if (temporaryVariable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // A new ArrayList copy is submitted, so later changes to items reach the adapter only
-            // through another submitList call. ListAdapter diffs the new list against the old one.
-            temporaryVariable.submitList(new ArrayList(this.items));
-        } catch (Exception e) {
-            // Errors while creating or filling the adapter are only logged under HomeInit.
-            Log.d("HomeInit", String.valueOf(e.getMessage()));
-        }
-    }
-
-    /** Opens the screen of the tapped menu row. */
-    @Override
-    public final void onItemClick(int position) {
-        // position indexes the adapter's current list and must be in range, or get throws
-        // IndexOutOfBoundsException.
-        String title = ((ItemModel) this.adapter.getCurrentList().get(position)).getTitle();
-        // TITLES and DESTINATIONS are read as parallel arrays. Each index whose string matches the
-        // row title navigates to the destination at that index. For example, a match at index 1
-        // opens DESTINATIONS[1].
-        for (int i = 0; i < HomeMenuItemsLoader.TITLES.length; i++) {
-            if (getString(HomeMenuItemsLoader.TITLES[i]).equals(title)) {
-                NavHostFragment.findNavController(this).navigate(HomeMenuItemsLoader.DESTINATIONS[i]);
-            }
         }
     }
 
